The payment-proof screen shows an "n/3" counter for proof images, but nothing holds the buyer to three. The add tile never goes away, so more images can be attached and the counter reads "4/3" or higher. When one pick uploads several images, every URL is stored but only the first gets a tile, and that tile can land after the add tile. The screen should accept at most three proof images. Each stored image should have its own tile. The add tile should disappear when the screen is full and return after a delete.

Today `urls` holds the remote addresses of uploaded proofs and `pictures` holds the grid tiles. The grid starts with a single add tile whose `isPhoto` is false. When an upload succeeds, `onSuccess` appends every returned string to `urls`. It then inserts one tile, built from `strings.get(0)`, at index `urls.size() - 1`. `Buttonenable` writes `urls.size()+"/3"` into the counter. The "3" is only text. No code path compares the count with it, and the add tile stays in the list for good.

The insertion index is only right when exactly one URL comes back. Here is a case with two photos already stored, so `urls` holds 2 and `pictures` is photo, photo, add. Suppose the next pick yields two compressed paths and the upload returns two URLs. `urls` grows to 4. The single new tile goes in at index 3, which is after the add tile. The second URL gets no tile at all, and the counter reads "4/3". Deleting tiles then removes URLs by value, so the URL that has no tile can never be removed from the screen. It is sent with the proof no matter what. An empty result list is also unsafe, because `strings.get(0)` would throw.

I want one rule that covers the click, the upload result, the delete and the label. I add a constant `MAX_PICTURES` set to 3 and use it everywhere the limit matters. The counter becomes `urls.size() + "/" + MAX_PICTURES`. This prints the same "n/3" text as before, so the label only changes where the count used to pass three.

Limiting the picker itself would be the other obvious route. The selection count lives inside `PickLogic` and `PhotoPerm`, and I would rather not rely on their options from here. More importantly, a cap at pick time does not protect against two picks in flight. The add tile stays tappable while an upload runs. A second pick can start before the first result returns, and both could fit the limit on their own. So the cap has to be applied where results land, in `onSuccess`. There it counts the free slots, `MAX_PICTURES - urls.size()`. It keeps only that many URLs and gives each kept URL its own tile. If anything is dropped, it shows a toast saying at most three proofs can be uploaded. If `free` is zero or negative, nothing is kept and the toast appears. If `strings` is empty, the loop does nothing and no toast is shown.

For tile placement I stop deriving the index from `urls` and look at the list itself. A small `hasAddTile()` checks whether the last entry of `pictures` is the non-photo tile. A new photo goes in at `pictures.size() - 1` when the add tile is there, and at the end when it is not. This keeps photos in upload order and the add tile last, whatever the sizes of the two lists.

A second helper, `refreshAddTile()`, keeps the add tile in step with the count. At or above the limit it removes the trailing add tile if there is one. Below the limit it appends a fresh `UploadProofPirctureInfo(null, false)` if none is present. I call it after each successful upload and after each delete, both before `notifyDataSetChanged`. The delete path matters. Without it, removing one of three photos would leave a grid with no way to add a replacement. The seed tile in `initPictureView` stays as it is, because zero photos is below the limit and the helper would add the same tile anyway.

The `iv_photo` click gets a guard too. If the tapped tile is not a photo and `urls.size()` has already reached the limit, it shows the same toast and does not start the camera. Normally the add tile is gone by then, but the guard keeps the rule in one place if the tile and the count ever disagree. Photo tiles still open the preview as before.

Here is the earlier case under the new lines. With two stored and two returned, `free` is 1. The first URL is kept and its tile is inserted at index 2, between the photos and the add tile. The loop then stops, and the toast appears. `refreshAddTile` sees three URLs and drops the add tile, so the grid shows three photos and the counter reads "3/3". The submit button is enabled as long as accounts are loaded. Now take three photos and delete the middle one. `urls` and `pictures` each lose that entry, the count falls to 2, and `refreshAddTile` appends the add tile again. The grid becomes photo, photo, add and the counter reads "2/3".

Nothing else moves. The submit map still sends `urls` under the "urls" key, so the server sees the same format with never more than three entries. `Buttonenable` still needs at least one URL and a loaded account list. Failed uploads are still only logged. The long comment in `onSuccess` about inserting at `urls.size() - 1` becomes false, so I replace it with one that describes the cap and the placement before the add tile.

A test should pin down several things. A multi-URL result leaves each tile matching its URL, with photos in order and at most three of them. The add tile is absent at three photos and back after any delete. A result arriving when the grid is already full changes neither list and only shows the toast. An empty result list no longer throws. The counter text for counts from zero to three should match what the screen shows today.

@@ -71,6 +71,10 @@
 public class UpLoadProofActivity extends BaseActivity<UpLoadProofPresenter> implements UpLoadProofContract.View {
 
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most proof images the buyer may attach. The add tile is hidden once this many are uploaded.
+     */
+    private static final int MAX_PICTURES = 3;
 
     @BindView(R.id.btn)
     Button btn;
@@ -284,15 +288,19 @@
                         // picker flow through PhotoPerm.
                         if (pictures.get(position).isPhoto) {
                             goToPreview(pictures.get(position).image,position);
+                        }else if (urls.size() >= MAX_PICTURES) {
+                            ToastUtils.show("最多上传" + MAX_PICTURES + "张凭证");
                         }else{
                             photoPerm.startCamera();
                         }
                         break;
                     case R.id.iv_dle:
                         // The URL is removed by value before its tile is removed, so urls and the
-                        // photo tiles shrink together and the counter and button refresh.
+                        // photo tiles shrink together. The add tile comes back once below the
+                        // limit, and the counter and button refresh.
                         urls.remove(pictures.get(position).image);
                         pictures.remove(position);
+                        refreshAddTile();
                         uploadProofPictureAdapter.notifyDataSetChanged();
                         Buttonenable();
                         break;
@@ -304,6 +312,27 @@
 
 
 
+
+    /**
+     * True when the last tile in pictures is the add tile rather than a photo.
+     */
+    private boolean hasAddTile() {
+        return !pictures.isEmpty() && !pictures.get(pictures.size() - 1).isPhoto;
+    }
+
+    /**
+     * Keeps the add tile last while fewer than MAX_PICTURES images are stored and removes it once
+     * the limit is reached.
+     */
+    private void refreshAddTile() {
+        if (urls.size() >= MAX_PICTURES) {
+            if (hasAddTile()) {
+                pictures.remove(pictures.size() - 1);
+            }
+        } else if (!hasAddTile()) {
+            pictures.add(new UploadProofPirctureInfo(null, false));
+        }
+    }
 
     //进入查看页面,此时用了过渡动画
     private void goToPreview(String imagePath, int position) {
@@ -509,11 +538,24 @@
                     new UpLoadPicLogic(this).upload(paths, new UpLoadPicLogic.Callback() {
                         @Override
                         public void onSuccess(List<String> strings) {
-                            urls.addAll(strings);
-                            // Inserting at urls.size() - 1 puts the new tile after earlier photos
-                            // and before the add tile. With 2 URLs already stored and 1 new one,
-                            // urls holds 3 and the tile goes in at index 2.
-                            pictures.add(urls.size() -1,new UploadProofPirctureInfo(strings.get(0), true));
+                            // Only as many URLs as there are free slots are kept. Each kept URL
+                            // gets its own tile after earlier photos and before the add tile.
+                            // With 2 URLs stored and 2 new ones, only the first is kept.
+                            int free = MAX_PICTURES - urls.size();
+                            int kept = 0;
+                            for (String url : strings) {
+                                if (kept >= free) {
+                                    break;
+                                }
+                                urls.add(url);
+                                int index = hasAddTile() ? pictures.size() - 1 : pictures.size();
+                                pictures.add(index, new UploadProofPirctureInfo(url, true));
+                                kept++;
+                            }
+                            if (kept < strings.size()) {
+                                ToastUtils.show("最多上传" + MAX_PICTURES + "张凭证");
+                            }
+                            refreshAddTile();
                             uploadProofPictureAdapter.notifyDataSetChanged();
                             Buttonenable();
                         }
@@ -541,7 +583,7 @@
         } else {
             btn.setEnabled(false);
         }
-        tvAcUpNumber.setText(urls.size()+"/3");
+        tvAcUpNumber.setText(urls.size() + "/" + MAX_PICTURES);
     }
 
 
